Add a text-only reading mode to the information-flow list. Today every item with at least one image gets an image layout and starts image downloads, and the list offers no way to turn that off for readers who want to save data or prefer a denser list. The adapter should expose a public switch, off by default, that draws every row as a plain text row without requesting any image, and redraws straight away when toggled. Text-only rows must still open the detail page when tapped, because today only image taps do.

The adapter picks a layout per row in getItemViewType. An item with an empty imageList always gets type 0. Otherwise image_type decides, or, when image_type is null, the image count: three or more gives VIEW_THIRD_TYPE, exactly two gives VIEW_SECOND_TYPE, and one image alternates between the big and small single-image layouts by position parity. Every non-zero type leads to a bind method that calls displayImage, so as soon as an item has an image URL, a download starts. The only way to get a text-only row is for the item itself to carry no images. There is no reader-side choice.

The cleanest place to add the option is the type decision itself, not the bind methods. If getItemViewType returns VIEW_ZERO_TYPE for every position while images are off, getView routes every row to bindZeroView. The inflation code there notes that the layout has no image and that the holder's image fields stay null. That means no displayImage call can happen in this mode, with no extra checks in the four image bind methods. It also keeps the recycling contract intact. getViewTypeCount stays at 5, type 0 is already a valid index, and a row inflated for layout 0 is only ever handed back to bindZeroView.

I considered a flag checked inside each image bind method that skips displayImage and shows bg_null instead. That would still inflate the image layouts and leave empty placeholder boxes on screen. It saves data but not space, and it spreads the same condition over four methods. Routing through the type keeps the decision in one spot.

The mode is a private boolean, mShowImages, initialised to true. With that default, every existing construction of the adapter picks the same layouts as now. A public setShowImages(boolean) changes it. When the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because the ListView only re-queries item types and rebinds rows on a data change. Without the notify, the switch would only take effect on rows scrolled into view later, and the screen would mix layouts. A matching isShowImages lets a settings screen or menu show the current state. I make no attempt to cancel loads already in flight. Once the rows rebind to layout 0, the old image views are no longer bound, and the loader's own cancel-on-rebind in the image bind methods still covers switching back.

The second half is clicks. onClick opens DetailPageActivity for whatever InformationFlow is stored as the clicked view's tag. The listener is attached only to image views, in the single-image and multi-image layouts. bindZeroView attaches no listener to anything, so a text-only row has no tap target inside the adapter. That is already true today for items without images. In text-only mode it would become true for every row, so every article would become unreachable from the list through this adapter. So bindZeroView registers the adapter as click listener on holder.title and holder.content once, at inflation. On every bind it sets both views' tags to the current infoFlow, the same rebinding pattern the image layouts use, so a recycled row opens the item it now shows.

I deliberately do not use the row view itself for the click. The row's tag is the ViewHolder, and onClick casts the tag straight to InformationFlow, so tagging the row would either break that cast or force onClick to tell two tag kinds apart. Tagging the text views keeps onClick unchanged apart from its comment, which currently speaks only of an image view and needs to mention text views as well. A row-level OnItemClickListener may already be set elsewhere on the list. That probably still has to be checked, but the title and content listeners only claim taps on those two views.

Two examples show the effect. Take an item with image_type "3" and three URLs at position 0. Today getItemViewType returns 4, bindThirdView starts three downloads, and only the images are tappable. With images off, it returns 0, no download starts, and tapping the title or summary opens the detail page. Take an item with no image_type and one URL at position 4. Today it gets 2, the big single-image layout. With images off it gets 0. Switching back on restores 2 for the same position, since the parity rule is untouched.

Edge cases are few. Items with an empty imageList still get 0 in both modes, but now their title and content are tappable too. That matches how the image layouts let taps through to the detail page. The early return comes before mInfos.get in getItemViewType, so nothing about item contents matters in text-only mode. A null imageList, which would throw on size() today, cannot reach that call while images are off. Nothing changes about what getItem, getCount, addItemLast or the scroll listener do. The pause and resume calls on the loader are harmless when no loads are queued. The javadoc of getItemViewType needs to say that text-only mode overrides image_type and the count.

A test should pin down four things. With images off, getItemViewType returns 0 for items with image_type "1" through "4" and for items with one, two and three URLs. Toggling calls for a redraw only when the value actually changes. After setShowImages(true), the types match the current rules exactly, including the parity choice for single images. And a click on the title of a text-only row carries the bound item as "flow" with "from" set to "flow".

@@ -48,6 +48,12 @@
 	private PullRefreshMoreListView mListView;
 
 	/**
+	 * When false, every item is drawn with the text-only layout 0 and no image is requested, for
+	 * readers who want to save data or a denser list. Defaults to true.
+	 */
+	private boolean mShowImages = true;
+
+	/**
 	 * Shared by every displayImage call: bg_null stands in while loading, for an empty URI and on
 	 * failure, and images are cached in memory and on disk, decoded as RGB_565 and subsampled by a
 	 * whole-number factor.
@@ -113,6 +119,10 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.source = (TextView) convertView.findViewById(R.id.source);
+			// Text-only rows have no image to tap, so the title and summary open the detail page
+			// instead; which item opens is decided by the tag rebound on each call.
+			holder.title.setOnClickListener(this);
+			holder.content.setOnClickListener(this);
 			// The holder is stored on the row so that later recycling skips findViewById; its
 			// image fields stay null for this layout, which has no image.
 			convertView.setTag(holder);
@@ -120,6 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InformationFlow infoFlow = mInfos.get(position);
+		holder.title.setTag(infoFlow);
+		holder.content.setTag(infoFlow);
 		holder.title.setText(infoFlow.title);
 		holder.content.setText(infoFlow.content);
 		holder.time.setText(infoFlow.time);
@@ -391,11 +403,28 @@
 		mInfos.addAll(datas);
 	}
 
+	/**
+	 * Switches between the normal layouts and text-only rows. Turning images off makes every row
+	 * use layout 0, so no image loads start; rows stay openable by tapping the title or summary.
+	 * The list redraws at once; calling with the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
-		// The tag holds the item bound by the last getView on this image view; a null tag means
-		// nothing was bound, and the click is ignored.
+		// The tag holds the item bound by the last getView on this image or text view; a null tag
+		// means nothing was bound, and the click is ignored.
 		InformationFlow flowType = (InformationFlow) v.getTag();
 		if (flowType != null) {
 			// Opens DetailPageActivity in a new task, passing the item under "flow" and marking
@@ -431,7 +460,8 @@
 	}
 
 	/**
-	 * Picks the layout from image_type if given, otherwise from the number of images.
+	 * Picks the layout from image_type if given, otherwise from the number of images. In
+	 * text-only mode every item gets layout 0 regardless of its images.
 	 *
 	 * @return type (0,1,2,3,4)
 	 */
@@ -439,6 +469,9 @@
 	public int getItemViewType(int position) {
 
 		int type = 0;// 默认布局
+		if (!mShowImages) {
+			return VIEW_ZERO_TYPE;
+		}
 		InformationFlow infoFlow = mInfos.get(position);
 		// Items with no images get the text-only layout 0, whatever their image_type.
 		if (infoFlow.imageList.size() != 0) {
